When an enable-notifications or enable-indications step finishes, the device subclass is never told. A failed descriptor write still lets the queue go on to onDeviceReady, so a subclass cannot tell which characteristics really deliver data. Subclasses should learn of each successful descriptor write.

Today the onDescriptorWrite event only checks the status. On failure it calls mCallbacks.onError with "写入描述失败" and the status. In both cases it calls nextRequest. Nothing reaches the per-device BleManagerGattCallback, which is different from reads and writes: those call gattCallback.onCharacteristicRead or onCharacteristicWrite on success. A subclass such as the wrist callback queues newEnableNotificationsRequest, then a read. It gets no sign that the configuration descriptor was accepted, so it cannot mark a characteristic as live or retry one that failed. onError is too coarse for this. It goes to the manager-level listener with only a message and a status, and it carries no descriptor.

I want the same shape the characteristic hooks already use. BleManagerGattCallback gets a do-nothing onDescriptorWrite(gatt, descriptor) that a subclass may override, and the event handler calls it on GATT_SUCCESS before moving the queue on. Failures keep going to onError as now. A default no-op keeps existing subclasses compiling and behaving the same. Making it abstract would break every device class for a hook most do not need. I also considered telling the listener through mCallbacks, but that interface is shared across devices and lives elsewhere, so the per-device callback is the right owner.

The descriptor parameter of the platform callback has to become final so that the posted runnable can capture it. The hook runs inside post, so it is on the main thread and is dropped for a closed link, like the other hooks. It runs before nextRequest, so the subclass sees the result before the next queued request is sent. Nothing else in the queue logic changes.

For example, take a queue of an enable-notifications request and then a read, with the descriptor write answered with status 0. Today nextRequest simply sends the read. With the change, the subclass first gets onDescriptorWrite with that descriptor, whose getCharacteristic() is the notify characteristic, and then the read goes out. With status 133, both versions report onError("写入描述失败", 133), call no hook, and move on to the read. A test should pin down that the hook is called only on success and that it comes before the next request.

@@ -376,11 +376,13 @@
         }
 
         @Override
-        public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, final int status) {
+        public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
             post(gatt, new Runnable() {
                 @Override
                 public void run() {
-                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        gattCallback.onDescriptorWrite(gatt, descriptor);
+                    } else {
                         mCallbacks.onError("写入描述失败", status);
                     }
                     // Answers the enable requests sent through enableCharacteristicConfig; a
@@ -441,6 +443,14 @@
         protected void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         }
 
+        /**
+         * Called after a successful descriptor write, such as the configuration descriptor written
+         * by an enable-notifications or enable-indications request; the descriptor's
+         * characteristic tells which one now delivers data. A failed write goes to onError instead.
+         */
+        protected void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+        }
+
         protected void onCharacteristicNotified(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         }
 
